A search for a name ending in "_xxxx" picks the strongest matching access point but then only announces success, so the caller cannot learn which device answered. The chosen access point should be available from the moment success is announced until the next search begins. Exact names need this too, offering the strongest if several share the name.

Since the choice now matters, everything before the last four characters must be read literally, ignoring case. Today punctuation there can select the wrong network, miss the right one or break the search. Log the found name in both kinds of search. Existing callbacks must work unchanged.

The receiver already does the work of choosing. For a target ending in "_xxxx" it walks the whole result list and keeps the entry with the highest level, so of two candidates at -40 and -70 it holds on to the first. Then it calls stop() and onSuccess(), and the local variable match goes out of scope. The comparison of levels has no effect anyone can observe, because any match at all would lead to the same call.

That loses the one thing a pattern search should deliver. With an exact name the caller at least knows what it asked for. With "Home_xxxx" it knows only that something of that shape is nearby, and to join the network it would have to scan again and repeat the choice, possibly with a different answer. So the match has to outlive onReceive.

The most direct route would be a parameter on onSuccess, but ScanCallback is an interface with implementers. The rediscovery listener implements exactly the two methods without arguments, so a changed signature or a new abstract method would stop it compiling. A default method would avoid that, but it ties the interface to a language level I would have to check in the build. A second interface tested with instanceof in the receiver is more machinery than one value deserves.

I therefore keep the match on the scanner, in a matchedResult field, with a public getMatchedResult(). The configuration task already holds its scanner in a field, so an accessor suits the way the class is used. Code that never asks for the value sees no difference. I return the platform's ScanResult rather than a type of my own, because the name, hardware address and signal level are all on it, and the class already works with that type.

Order matters in the receiver. The field has to be set before onSuccess() runs, since the callback is the natural place to read it. I set it ahead of stop() as well, so the whole outcome is in place before the search is wound up. Nothing clears it on stopping, which means a caller may stop the scanner again after success and still read the result.

It does have to be cleared when a new search begins, or a search that times out would still offer the access point from the one before. startScan() is the obvious place. There is a second way in, though: ScanRestartTask resets finished through clearFinished(). Whether that task then goes through startScan() still has to be checked, so I clear the field in clearFinished() too. If both run, the second assignment is harmless. The comment on that helper speaks only of resetting finished, so it needs to mention the match.

Once the choice is visible, its correctness matters more, and here the present matching is weak. The target is lower-cased, "_xxxx" is replaced with "_....", and the result goes to String.matches as a regular expression. Nothing escapes the rest of the name, so any regex metacharacter in it acts as regex syntax. Names made of letters, digits and underscores never show the problem, which makes it easy to overlook.

Take the target "Lab(2)_xxxx". The expression becomes "lab(2)_....", where the brackets form a group. The network "Lab(2)_A1B2" is lower-cased to "lab(2)_a1b2" and does not match, while "Lab2_A1B2" does. The search misses the right device and accepts a stranger. A target such as "Cam[1_xxxx" is worse: the expression has an unclosed character class, so matches throws PatternSyntaxException at the first entry in the list, and the loop has no answer to that.

Quoting the fixed part with Pattern.quote would cure this, but the rule is simple enough to state without a regular expression: same length as the target, and the same characters up to and including the last underscore, ignoring case. regionMatches with its ignore-case flag does that directly. For "Lab(2)_xxxx" the target has 11 characters and the fixed part is the first 7, "Lab(2)_". "Lab(2)_A1B2" has 11 characters and agrees on those 7, so it matches. "Lab2_A1B2" has 9 and is refused.

The ordinary case comes out as before. "Home_xxxx" has 9 characters with a fixed part of 5, and "HOME_A1B2" passes both under the present expression and under the new test. "Home_A1B" fails both, being one character short. A bare "_xxxx" leaves a fixed part of just the underscore and accepts "_abcd", as it does now. The check for the ending stays case-sensitive, so "Home_XXXX" remains an exact name.

Two corners do change. The present replace turns every "_xxxx" in the target into wildcards, so a name containing it twice has two free stretches; afterwards only the final four characters are free, which is what the ending is meant to signal. The length is also counted in Java chars, so a tail holding a surrogate pair is measured differently from the regex dots. Device suffixes are probably plain letters and digits, so I accept that for the simpler rule.

Exact names need a decision too. At present the loop breaks at the first entry equal to the target ignoring case, which is fine while only success is reported. Several access points can share one name, and offering whichever the platform lists first would be arbitrary, so both kinds of search go through one strongestMatch(). Success is still announced in just the same situations. On equal levels the earlier entry wins, because the comparison stays strictly greater.

Dropping the break means an exact search now looks at entries after the first hit. For that reason I call equalsIgnoreCase on the target and pass the network's name as the argument, so a later entry without a name simply fails to match and cannot upset a search that had already succeeded. The log line moves out of the loop to the point where the match is known. Its tag and text stay the same, it appears once per success, and it now covers pattern searches as well.

Tests should pin matchesTarget() first, as it needs only strings: the "Home" pair, the bracketed name against both networks, the unclosed bracket, a tail that is too short, and an exact name differing in case. For the receiver, a list with matches at -70 and -40 should yield the -40 entry for a pattern and for an exact name alike, readable from inside onSuccess(). A last test should start a second search after a success and expect null until something new is found.

@@ -24,6 +24,11 @@
 public class ApSsidScanner {
     private static int defaultVersion = 1;
     private static int defaultStep = 2;
+    /**
+     * Ending that turns a target SSID into a pattern; the four characters after the underscore
+     * stand for any four characters.
+     */
+    private static final String PATTERN_SUFFIX = "_xxxx";
     private static int maxDelayCount;
     private static int unusedCounter;
     static {
@@ -44,6 +49,11 @@
     long     scanStartTime;
     long      timeoutMs;
     ScanResultReceiver receiver;
+    /**
+     * Access point found by the current search; null until there is one. It outlives stop() and is
+     * cleared when the next search begins.
+     */
+    ScanResult matchedResult;
     /**
      * Minimum gap between scan requests; ScanMessageHandler reads it only on Android P and later,
      * where it is 7000 ms.
@@ -68,24 +78,11 @@
                 if (ApSsidScanner.this.ssid == null) {
                     return;
                 }
-                // An SSID ending in "_xxxx" is a pattern: the strongest matching AP is taken
-                String lowerCase = ApSsidScanner.this.ssid.toLowerCase().replace("_xxxx", "_....");
-                ScanResult match = null;
-                for (ScanResult result : scanResults) {
-                    if (ApSsidScanner.this.ssid.endsWith("_xxxx")) {
-                        // Example: target "Home_xxxx" becomes the regex "home_....", so
-                        // "HOME_A1B2" matches. Among several matches the one with the highest
-                        // level wins, so -40 beats -70.
-                        if (result.SSID.toLowerCase().matches(lowerCase) && (match == null || result.level > match.level)) {
-                            match = result;
-                        }
-                    } else if (result.SSID.equalsIgnoreCase(ApSsidScanner.this.ssid)) {
-                        Log.i("ScanWifiSSID", "onSuccess mSSID:" + ApSsidScanner.this.ssid + " SSID:" + result.SSID);
-                        match = result;
-                        break;
-                    }
-                }
+                ScanResult match = strongestMatch(scanResults, ApSsidScanner.this.ssid);
                 if (match != null) {
+                    Log.i("ScanWifiSSID", "onSuccess mSSID:" + ApSsidScanner.this.ssid + " SSID:" + match.SSID);
+                    // Stored first, so that onSuccess can already read it
+                    ApSsidScanner.this.matchedResult = match;
                     ApSsidScanner.this.stop();
                     ApSsidScanner.this.callback.onSuccess();
                 }
@@ -98,6 +95,9 @@
     }
 
     public interface ScanCallback {
+        /**
+         * A matching access point was found; getMatchedResult() on the scanner tells which one.
+         */
         void onSuccess();
 
         void onFailure();
@@ -130,11 +130,12 @@
     }
 
     /**
-     * Used by ScanRestartTask to reset finished; it always sets false and returns false, whatever
-     * value is passed.
+     * Used by ScanRestartTask to reset finished and forget the match of an earlier search; it
+     * always sets false and returns false, whatever value is passed.
      */
     static boolean clearFinished(ApSsidScanner scanner, boolean value) {
         scanner.finished = false;
+        scanner.matchedResult = null;
         return false;
     }
 
@@ -166,6 +167,7 @@
     public final void startScan() {
         this.finished = false;
         this.scanStartTime = System.currentTimeMillis();
+        this.matchedResult = null;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.wifi.SCAN_RESULTS");
         this.receiver = new ScanResultReceiver();
@@ -199,4 +201,43 @@
     public final void scheduleRescan(int attempt) {
         this.handler.postDelayed(new ScanRestartTask(this), 40000);
     }
+
+    /**
+     * Access point that the search settled on, with its real SSID, BSSID and level. It is set
+     * before onSuccess is called and stays readable after stop(); it is null while nothing has
+     * been found since the search began.
+     */
+    public final ScanResult getMatchedResult() {
+        return this.matchedResult;
+    }
+
+    /**
+     * Picks the matching access point with the highest level, so -40 beats -70; on equal levels
+     * the earlier entry wins. Returns null when nothing in the list matches.
+     */
+    private static ScanResult strongestMatch(List<ScanResult> scanResults, String target) {
+        ScanResult match = null;
+        for (ScanResult result : scanResults) {
+            if (matchesTarget(target, result.SSID) && (match == null || result.level > match.level)) {
+                match = result;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares a network name with the target, ignoring case. A target ending in "_xxxx" accepts
+     * any four characters in place of the last four; the rest of it is taken literally, so
+     * punctuation has no special meaning. Example: "Home_xxxx" accepts "HOME_A1B2" but not
+     * "Home_A1B".
+     */
+    static boolean matchesTarget(String target, String name) {
+        if (!target.endsWith(PATTERN_SUFFIX)) {
+            return target.equalsIgnoreCase(name);
+        }
+        // The fixed part runs up to and including the last underscore.
+        int fixedLength = target.length() - PATTERN_SUFFIX.length() + 1;
+        return name.length() == target.length()
+                && name.regionMatches(true, 0, target, 0, fixedLength);
+    }
 }
